When the PDF screen has to fetch its document, the user gets no feedback. The view stays empty during the download, and it stays empty for good if the network drops, the server refuses or the file cannot be opened. Please show that the document is loading, with a percentage when the size is known, and show a failure message that can be tapped to try again. A retry must always fetch a fresh copy, never reopen a half-downloaded one. Leaving the screen should end a running download quietly. Callers keep opening the screen as they do now.

The download code has three ways to end badly, and all of them are silent. onFailure has an empty body, a response that is not successful simply returns, and an exception while the body is being saved is only printed. In each case nothing is posted to the main thread, so the user looks at an empty view and cannot tell a slow connection from a dead one. The wait itself has the same problem, because the only thing ever posted is the call to SeePdf at the very end.

The screen already has a small text view, pdfpage, which carries the page counter. It is meaningless until a document is open, so I can use it for the loading and failure texts without touching the layout. A dialog or a toast is the obvious alternative, but a toast disappears, and a retry needs something that stays on screen to tap. The counter's text is replaced on the first page change, so the two uses probably do not compete.

A retry is less simple than calling DownloadPdf again. Today the body is streamed straight into dest, which is created before the first byte arrives. If the stream breaks, dest stays behind with whatever was written. A second DownloadPdf would then find dest.exists() true and hand the truncated file to SeePdf, with no request made. So a retry built on the present saving code would fail in precisely the case it is meant for.

Deleting dest in the catch block would cover that, but it is fragile. If the screen is recreated during a download, the old worker and the new one share the same path, and a late failure in the old one could delete the file the new one has just written. I prefer to give each download its own temporary file in the same directory, through File.createTempFile, and rename it to dest only once it is complete. Then the existence of dest means that a whole body was saved, and a failed worker only cleans up its own file.

Take a document of 1,000,000 bytes whose connection drops after 400,000. Under the present lines writeAll throws, the finally block closes the sink, dest keeps a partial file and the screen stays blank. Under the new lines the text climbs to "加载中 40%", the read throws, the temporary file is deleted, dest is never created, and the text becomes "加载失败，点击重试". A tap then starts a new request, because there is no file to reuse.

Take also a server that answers 404. At present onResponse returns early, the response is closed and nothing else happens. With the change the finally block also reports the outcome, and since saved is still false the same failure text appears. Reporting from finally means that the early return, the exception and the success all go through one path, and I cannot forget one of them.

Showing progress means that I need my own copy loop in place of writeAll. The loop reads 8192 bytes at a time and computes done * 100 / total in long arithmetic. It posts only when the whole percentage changes, so even a large file causes about a hundred posts at most, not one per chunk. When contentLength gives no usable value, the percentage stays at -1, which equals the starting value, so nothing is posted and the plain "加载中…" set at the start stays up.

The order inside the finally block matters. Closing a sink that still holds bytes can throw, for instance when the disk is full, and anything after that call would be skipped. So I post the result and delete the temporary file first, and leave the sink's close last, where it already stands. Deleting a file that is still open is fine on Android.

The handler also needs attention. At present it is created on the worker when it is missing, which was enough for a single post. Now onFailure, the progress loop and the result all need it, so I create it on the main looper before the request is enqueued. That also removes a lazy creation from a background thread. Posts run in the order they are queued, so the last percentage cannot overwrite the text after the document has started to load.

Leaving the screen needs care, since a failure must not be announced on a screen that is gone. onDestroy already removes pending callbacks, but a worker that is still running could post afterwards. I therefore keep the current Call and cancel it in onDestroy, and every posted runnable checks isCanceled before it touches a view. I avoid testing mCtx for this, because it is static and could point at another instance while this one is still alive. Cancelling also stops traffic for a document nobody is waiting for.

A download can succeed and still give something that is not a PDF, such as an error page sent with a 200 status. Without extra handling the text would then stand at 100% indefinitely. The viewer library offers an error listener beside the load listener already in use, so SeePdf registers one that shows the same failure text, and its catch block does likewise. In this case dest does exist, so the tap handler deletes it before it calls DownloadPdf. I use isFile for that check so that it can never remove a directory.

The tap listener must not outlive the failure. A clickable page counter could swallow touches meant for the document, so showProgress removes the listener and makes the view unclickable again. Since the tap handler runs on the main thread and DownloadPdf calls showProgress before the request is enqueued, a quick second tap finds no listener and cannot start a parallel download.

SHQYMineFragment opens this screen through enterActivity with a bundle, and nothing about that changes: no new extra is required and none changes meaning. A copy already in the cache still goes straight to SeePdf without a request or a loading text. The strings are written inline in Chinese; whether the project would rather keep such texts in resources still has to be checked.

A test should use a local mock server. It should pin down that a body cut short leaves no file under the final name and shows the failure text, that a tap then issues a second request, and that a later success opens the document. It should also cover a 404, a body without a declared length, which must show no percentage, and a 200 response with unreadable content, where the retry must fetch again. Finally, it should destroy the screen during a download and check that no text is set afterwards and that no temporary file remains once the worker has finished.

@@ -3,8 +3,10 @@
  * extras, then checks the storage-write permission. If the permission is missing it requests it
  * and re-checks every second until it is granted. Once it is granted, the file is reused from the
  * cache directory or downloaded there with OkHttp, then loaded into a PDFView on the main thread.
+ * The page counter view shows the download progress first, and a tap-to-retry text on failure.
  * A page counter appears on each draw and hides 3 s after the last one. onDestroy stops all
- * pending handler work, drops the static activity reference and deletes the cached file.
+ * pending handler work, cancels a running download, drops the static activity reference and
+ * deletes the cached file.
  */
 package com.calrodex.zjpt.mine;
 
@@ -23,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.calrodex.zjpt.R;
@@ -38,6 +41,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -68,10 +72,15 @@
      */
     private static Activity mCtx;
     /**
-     * Created lazily. It is shared by the permission retry, the main-thread post after download
+     * Created lazily. It is shared by the permission retry, the main-thread posts of the download
      * and the page-counter hide timer.
      */
     private Handler handler = null;
+    /**
+     * The latest download. onDestroy cancels it, and its posted work does nothing once it is
+     * cancelled.
+     */
+    private Call mCall = null;
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -137,6 +146,7 @@
         // Removing every callback and message stops both the permission retry and the pending hide
         // after the screen is gone.
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        if(mCall != null) mCall.cancel();
         if(mCtx == this) mCtx = null;
 
         try{
@@ -161,15 +171,22 @@
             //若文件不存在
             final Request request = new Request.Builder().url(mPdfUrl).build();
             OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
-                // A network failure is ignored, so the view stays empty and no message appears.
+            // The handler is created before the request starts, because the worker thread posts
+            // progress and the result through it.
+            if(handler == null) handler = new Handler(Looper.getMainLooper());
+            showProgress(-1);
+            mCall = client.newCall(request);
+            mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    postResult(call , dest , false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     BufferedSink bfs=null;
+                    File part=null;
+                    boolean saved=false;
                     try {
                         // A non-2xx response returns early. The finally block still closes the
                         // response.
@@ -177,31 +194,41 @@
                             return;
                         }
 
-                        if (!dest.exists()) {
-                            dest.createNewFile();
-                        }
-
-                        Sink sink = Okio.sink(dest);
+                        // Each download writes to its own temporary file, which gets the final
+                        // name only when it is complete. A broken download is never reused.
+                        part = File.createTempFile("pdf" , ".part" , dest.getParentFile());
+                        Sink sink = Okio.sink(part);
                         bfs = Okio.buffer(sink);
                         // The body is streamed straight into the file rather than loaded into
                         // memory first.
-                        bfs.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
+                        byte[] data = new byte[8192];
+                        int count;
+                        while ((count = source.read(data)) != -1) {
+                            bfs.write(data , 0 , count);
+                            done += count;
+                            // An unknown length keeps -1, so the plain loading text stays.
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(call , percent);
+                            }
+                        }
                         bfs.close();
-
-                        // onResponse runs on an OkHttp worker thread, so display is posted to the
-                        // main looper. A handler that already exists was created on the main
-                        // thread too.
-                        if(handler == null) handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SeePdf(dest);
-                            }
-                        });
+                        saved = part.renameTo(dest);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         response.close();
+                        // Closing the sink may throw, so the result is posted and the temporary
+                        // file removed before that.
+                        postResult(call , dest , saved);
+                        if (!saved && part != null) {
+                            part.delete();
+                        }
                         if (bfs != null) {
                             bfs.close();
                         }
@@ -236,12 +263,74 @@
                 public void loadComplete(int nbPages) {
                     mLoadComplete = true;
                 }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                    showLoadFailed();
+                }
             }).enableSwipe(true).load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            showLoadFailed();
+        }
+    }
+
+
+    // Called on the OkHttp worker thread. The text itself is set on the main thread.
+    private void postProgress(final Call call, final int percent){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!call.isCanceled())
+                    showProgress(percent);
+            }
+        });
+    }
+
+    // Called on the OkHttp worker thread. A cancelled download reports nothing.
+    private void postResult(final Call call, final File dest, final boolean saved){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled())
+                    return;
+                if(saved)
+                    SeePdf(dest);
+                else
+                    showLoadFailed();
+            }
+        });
+    }
+
+    // 显示下载进度，percent小于0表示总长度未知
+    private void showProgress(int percent){
+        if(pdfpage == null)
+            return;
+        // The retry tap is removed here, so the page counter does not take touches later.
+        pdfpage.setOnClickListener(null);
+        pdfpage.setClickable(false);
+        pdfpage.setText(percent < 0 ? "加载中…" : "加载中 " + percent + "%");
+        pdfpage.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败，点击后重新下载
+    private void showLoadFailed(){
+        if(pdfpage == null)
+            return;
+        pdfpage.setText("加载失败，点击重试");
+        pdfpage.setVisibility(View.VISIBLE);
+        pdfpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A file that could not be opened is removed, otherwise it would be reused.
+                File dest = new File(cacheUrl , pdfName);
+                if(dest.isFile())
+                    dest.delete();
+                DownloadPdf();
+            }
+        });
+    }
 
     // 显示页码，3秒后自动隐藏
     private void refreshPageView(){
